Note search in the list only finds notes whose title or tag contains the query with exactly the same letter case. Someone typing "bio" never finds a note titled "Biology", which is awkward for quick lookups. Screens using the list should be able to turn on case-insensitive search with setSearchIgnoreCase(true). Turning it on or off after a search should refresh the filtered list straight away. Default behaviour should stay as it is today.

Today search walks mNoteListsOriginal and keeps a note when note.getTitle().contains(newText) or note.getTag().contains(newText). String.contains compares characters exactly, so the match is case-sensitive, as the doc comment says. With a note titled "Biology" tagged "Exam", the query "bio" gives an empty list. The user has to remember how each title was capitalised, which is hard with short search-as-you-type queries. The notes screen and the Leitner explorer both call search from their query listeners, so this affects both.

I want case-insensitivity to be an option rather than a change to search itself. Both screens call search(query) and search(newText) and rely on what they get back today. Making ignore-case the default would silently change their results. So I add a boolean field searchIgnoreCase, false by default, and a public setter that a screen can call when it wants it. I also considered a second search overload that takes a flag. That would force every query listener to pass the flag on every keystroke, and the choice would not stick between calls. A stored setting reads more naturally.

Changing the setting while a filter is showing should not leave the old result on screen. So search records its query in lastQuery, and setSearchIgnoreCase runs search(lastQuery) again when the value really changes and a search has already happened. When lastQuery is still null, no filter has ever been applied. mNoteLists is then the caller's own list, and re-filtering would swap it for a copy for no reason, so the setter only stores the flag. Setting the same value twice returns early and skips the full refresh.

The comparison moves into a small private matches helper, so the title and tag checks share one rule. When the option is on, it lower-cases both the field and the query with the default locale and then uses contains. When it is off, it uses plain contains exactly as now. The empty query still matches every note in both modes, because "" is contained in any string. A null title or tag still throws, as it does today; I am not changing that here. Like any search, the re-run through the setter leaves shownItem as it is and refreshes the whole view with notifyDataSetChanged.

Take the note "Biology" / "Exam" again. With the default setting, "bio" gives no rows and "Bio" gives one. After setSearchIgnoreCase(true), "bio", "BIO" and "exam" each give that one row. If "bio" was the last query when the setter is called, the row appears right away without new input. A test should pin the default case-sensitive result, the case-insensitive result, the immediate re-filter when toggling after a search, and that toggling before any search leaves getItemCount unchanged. The search doc comment also needs to say that case-sensitivity now depends on the setting.

@@ -45,6 +45,15 @@
      */
     private final List<Note> mNoteListsOriginal;
     private List<Note> mNoteLists;
+    /**
+     * When true, search compares title and tag without regard to letter case.
+     */
+    private boolean searchIgnoreCase = false;
+    /**
+     * The query of the latest search, or null before the first search. Kept so that changing
+     * searchIgnoreCase can filter again with the same text.
+     */
+    private String lastQuery;
 
     public NoteRecyclerViewAdapter(List<Note> noteLists, ItemClickListener itemClickListener) {
         this.mNoteLists = noteLists;
@@ -156,18 +165,38 @@
 
     /**
      * Each search filters the full list rather than the current result, so a query can both narrow
-     * and widen the results. Matching is case-sensitive. The result is a new list, so the caller's
-     * list is not filtered, and the whole view is refreshed.
+     * and widen the results. Matching is case-sensitive unless setSearchIgnoreCase(true) was
+     * called. The result is a new list, so the caller's list is not filtered, and the whole view is
+     * refreshed.
      */
     public void search(String newText) {
+        lastQuery = newText;
         List<Note> newNotes = new ArrayList<>();
         for (Note note: mNoteListsOriginal) {
-            if (note.getTitle().contains(newText) || note.getTag().contains(newText)) {
+            if (matches(note.getTitle(), newText) || matches(note.getTag(), newText)) {
                 newNotes.add(note);
             }
         }
         mNoteLists = newNotes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether search ignores letter case. If a search has already been made, it is run
+     * again with the same text so the shown list follows the new setting at once.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        if (searchIgnoreCase == ignoreCase)
+            return;
+        searchIgnoreCase = ignoreCase;
+        if (lastQuery != null)
+            search(lastQuery);
+    }
+
+    private boolean matches(String field, String query) {
+        if (searchIgnoreCase)
+            return field.toLowerCase().contains(query.toLowerCase());
+        return field.contains(query);
     }
 
     @Override
